Reading a folder of boards gives unpredictable results. The boards come back in whatever order the worker threads finish, so the same folder can list differently from one load to the next. Also, if reading one file throws instead of just failing to load, that job never signals that it is done, and the whole read sits waiting for the full 30 second timeout. A timeout also passes without a word, so files that were silently dropped cannot be told apart from files that failed. The boards should come back in the order of the given files. A file that throws should be reported and skipped at once. A timeout should be reported.

Today `readBoards` starts one `ReadJob` per file on a fixed thread pool. It waits on a `CountDownLatch` with a 30000 ms limit and then answers a copy of a shared `Vector`. Each job builds a `BoardEntry`, and if it is loaded, the job appends it to that vector. So the position of a board in the answer is the moment its job reached `boards.add(mb)`, not the position of its file in `files`. With several threads that order changes from run to run. Anything that lists or picks boards by position sees a shuffled folder.

The second weakness is in `run()`. The `latch.countDown()` at the end is plain code after the read. If the `BoardEntry` constructor throws for some file, perhaps on a malformed board, the exception leaves `run()` before the count down. The latch then never reaches zero, and `readBoards` waits the whole `timeoutMillis` before it gives up. The comment above the count down promises that failed boards end the wait early. That holds only for boards that come back unloaded, not for ones that throw. The exception also goes nowhere useful: the pool's worker dies with it, and nothing names the file.

The third point is that `latch.await` returns a boolean saying whether every job finished, and the code ignores it. After a timeout the answer just lacks some boards, and only the "Completed ... valid board=false" lines for unloaded files are logged. Files that were still being read leave no trace.

For ordering I want each job to write to its own place instead of appending. I plan to give `readBoards` an `AtomicReferenceArray<BoardEntry>` with one slot per file. Each job stores its loaded board at `jobIndex`, which is already the file's index in the loop. After the wait I walk the slots from 0 up and collect the non-null ones into the answer. Unloaded files leave their slot null and drop out as they do today. I could instead sort the finished vector by file name, but that would impose a new order rather than keep the order the caller chose for `files`. The caller already controls that order, so index slots are the honest fix.

I use `AtomicReferenceArray` rather than a plain array because of jobs that outlive the timeout. For jobs that counted down before `await` returned, the latch already makes their writes visible. A job still running after a timeout may set its slot while the snapshot loop reads. The atomic array keeps that read well defined, and the late board is either in the answer or not, never half seen. It also replaces the old reason for returning a copy: late jobs only ever touch their own slot, never the `Vector` that has been handed back. The "a copy, since jobs still running..." comment no longer fits, so I reword it.

`ReadJob` is a public inner class with a public constructor that takes the shared `Vector`. Some other code might build one, so I keep that constructor and its append behaviour. I add a second constructor that takes the slots array. It delegates to the first with a `(Vector<BoardEntry>)null` cast, so `this(...)` is not ambiguous, and then sets `slots`. A small `store` method picks between the two modes: slot when `slots` is set, `boards.add` otherwise. `readBoards` uses only the slot form.

For the exception case I wrap the body of `run()` in try/catch/finally. A `RuntimeException` from reading is logged as a warning with `describeJob()` and the file name. The count down moves into `finally`, so it runs on success, on an unloaded board, on an exception and even on an `Error`. The comment above it is corrected to say so. I catch `RuntimeException` and not `Exception`, since nothing checked is thrown in that block. Errors still count down but are left to propagate.

For the timeout, I test the result of `latch.await`. When it is false, I log a warning with `latch.getCount()` and `maxJobCount`, so the log says how many files were still unread. The `InterruptedException` branch stays as it is, as does `executor.shutdown()`.

An example: files [a, b, c], all valid, where c reads fastest and a slowest. Now the answer can be [c, b, a] one time and [b, c, a] the next. With the slots it is always [a, b, c]. If b comes back unloaded, today gives c and a in completion order, and the new code gives [a, c]. In both, b gets its "Completed Job #1 / 3 valid board=false" info line.

A second example: the same three files, but the `BoardEntry` constructor throws for b. Today the latch stays at 1, `readBoards` waits the full 30000 ms, and returns a and c in completion order with nothing logged about b. With the change, b logs "Failed Job #1 / 3 file=b: ..." and still counts down. The wait ends as soon as a and c are done, and the answer is [a, c]. If instead b simply never finishes within 30000 ms, the new code logs that 1 of 3 files was not read and returns [a, c].

What callers notice: `BoardManager` calls `readBoards(files, reloadSubFolders)` and still gets a `Vector<BoardEntry>` holding the same set of loaded boards. Now they come in file order, and throwing files no longer stall the call. The new warnings appear in the log. Signatures and the timeout value stay the same. The one new import is `java.util.concurrent.atomic.AtomicReferenceArray`.

Tests should pin down a few things. Boards come back in the order of `files` even when later files load faster. Unloaded files are skipped without breaking that order. A file whose read throws leads to a prompt return, well under the timeout, with the other boards present. An empty `files` array returns an empty vector at once, since the latch starts at zero and the slots array is empty. It would also help to check that the old `Vector` constructor of `ReadJob` still appends.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  *  Encapsulates reading of Files to Boards in a concurrent manner.
@@ -33,34 +34,47 @@
 	}
 	
 	/**
-	 * Runs our Jobs in the concurrent service and answers the list of loaded boards
+	 * Runs our Jobs in the concurrent service and answers the list of loaded boards,
+	 * in the same order as the given files. Files that fail to load, or that are still
+	 * being read when the timeout expires, are left out.
 	 */
 	public Vector<BoardEntry> readBoards(File [] files, boolean loadImages){
 		
 		int maxJobCount = files.length;
 		latch = new CountDownLatch(maxJobCount);
 		
-		// A Vector is used because several jobs add to it at the same time.
-		Vector<BoardEntry> boards = new Vector<BoardEntry>();
+		// One slot per file: each job stores its board at its own index, so the answer
+		// keeps the order of the files whichever job finishes first.
+		AtomicReferenceArray<BoardEntry> slots = new AtomicReferenceArray<BoardEntry>(maxJobCount);
 		
 		Runnable [] jobs = new Runnable[maxJobCount];
 		
 		for(int i=0;i<jobs.length ;i++){
-			ReadJob job = new ReadJob(files[i], i, maxJobCount, latch, boards, loadImages);
+			ReadJob job = new ReadJob(files[i], i, maxJobCount, latch, slots, loadImages);
 			jobs[i] = job;
 			executor.execute(job);
 		}
 		
 		// wait for all jobs or until the timeout
 		try {
-			latch.await(timeoutMillis , TimeUnit.MILLISECONDS);
+			if(!latch.await(timeoutMillis , TimeUnit.MILLISECONDS)){
+				ShaperApp.logger.warning("Timed out reading ManagedBoards: "+latch.getCount()+" of "+maxJobCount+" files not read.");
+			}
 		} catch (InterruptedException ex) {
 			ShaperApp.logger.warning("Unable to read ManagedBoards: "+ex.getLocalizedMessage());
 		}
 		executor.shutdown();
 		
-		// a copy, since jobs still running after the timeout go on adding to the shared list
-		return new Vector<BoardEntry>(boards);
+		// collected in file order; jobs still running after the timeout only ever fill their
+		// own slot, so they cannot disturb the answer once it is built
+		Vector<BoardEntry> boards = new Vector<BoardEntry>(maxJobCount);
+		for(int i=0;i<maxJobCount;i++){
+			BoardEntry entry = slots.get(i);
+			if(entry != null){
+				boards.add(entry);
+			}
+		}
+		return boards;
 	}
 	
 	/**
@@ -69,6 +83,7 @@
 	public class ReadJob implements Runnable {
 		CountDownLatch latch;
 		Vector<BoardEntry> boards;
+		AtomicReferenceArray<BoardEntry> slots;
 		File file;
 		boolean loadImages = false;
 		int jobIndex;
@@ -83,20 +98,40 @@
 			this.loadImages = loadImages;
 		}
 		
+		/**
+		 * Creates a job that stores its board at position jobIndex of the given slots
+		 * instead of appending it to a shared list.
+		 */
+		public ReadJob(File file, int jobIndex, int jobCount,  CountDownLatch latch, AtomicReferenceArray<BoardEntry> slots, boolean loadImages){
+			this(file, jobIndex, jobCount, latch, (Vector<BoardEntry>)null, loadImages);
+			this.slots = slots;
+		}
+		
 		public void run(){
-			BoardEntry mb = new BoardEntry(file);
-			
-			if(mb != null){
-				if(mb.isLoaded()){
-					boards.add(mb);
-				}else{
-					ShaperApp.logger.info("Completed "+describeJob()+ " valid board="+mb.isLoaded()+" file="+mb.getName());
+			try {
+				BoardEntry mb = new BoardEntry(file);
+				
+				if(mb != null){
+					if(mb.isLoaded()){
+						store(mb);
+					}else{
+						ShaperApp.logger.info("Completed "+describeJob()+ " valid board="+mb.isLoaded()+" file="+mb.getName());
+					}
 				}
+			} catch (RuntimeException ex) {
+				ShaperApp.logger.warning("Failed "+describeJob()+" file="+file.getName()+": "+ex.getLocalizedMessage());
+			} finally {
+				// Counts down even for boards that failed to load or whose reading threw,
+				// so the wait ends without the timeout.
+				latch.countDown();
 			}
-			
-			// Counts down even for boards that failed to load, so the wait ends without the
-			// timeout.
-			latch.countDown();
+		}
+		private void store(BoardEntry mb){
+			if(slots != null){
+				slots.set(jobIndex, mb);
+			}else{
+				boards.add(mb);
+			}
 		}
 		private String describeJob(){
 			return "Job #"+jobIndex+" / "+jobCount;
